An upload or a delete can tell its caller two contradictory things. When the blob operation succeeds and the caller's handler throws while processing that success, the same handler is called again with a failure, although the blob was stored or removed. After such an upload, the local file is also never marked for deletion.

Each call should report at most one outcome, and that outcome should describe the blob operation only. An exception thrown by the handler should surface as the handler's own error. Upload and delete should share one implementation of this behaviour, and existing calls must keep working unchanged.

Both uploadImage and deleteImage start a thread whose body is one try block. That block does the storage work and then calls handler(Result.success("")), and its catch clause calls handler(Result.failure(error)). Because the success call sits inside the try, the catch clause cannot distinguish an exception from the storage library from one thrown by the handler. That is the root of the problem: reporting the outcome is treated as part of the work whose outcome is being reported.

Take an upload of a 2048-byte file to the blob name "a.jpg", with a handler that throws an IllegalStateException when it receives a success. Today blob.upload completes, the handler gets Result.success("") and throws, and the catch clause then passes Result.failure holding that IllegalStateException to the same handler. The caller is told that an upload failed when the blob is already in the container. If it reacts by retrying or by showing an error, it acts on wrong information.

The upload has a second consequence. The call to file.deleteOnExit() comes after the success call, so a throwing handler skips it and the file is never marked. Marking the local file depends on the upload having worked, not on what the caller does with the news. I therefore want it to happen as part of the upload, before the handler runs.

The remedy is to compute the outcome first and deliver it afterwards. On the background thread, the try becomes an expression that yields a Result<Any>: Result.success("") when the work returns, or Result.failure(error) when it throws an Exception. The handler call follows that expression, outside the try. With the example above, the file is uploaded and marked, the result is Result.success(""), and the handler is called once with it. Its IllegalStateException then leaves the thread uncaught.

That last effect is a real change, and I accept it deliberately. On Android, an uncaught exception on a background thread normally ends the process, whereas today the second handler call may hide it. Swallowing the exception would conceal a bug in the caller, and turning it into a failure is exactly the false report I want to remove. There is also a limit to what the present code hides: if the handler throws again on the second call, that exception already escapes, because nothing surrounds the call in the catch clause.

I could move the handler call in each method separately, but the two methods repeat the same sequence: build a NetworkStorageConfiguration, create the credential, create the CloudBlobContainer, start a thread and report. Only the work on the blob differs. Correcting the reporting order twice would leave two copies that have to stay in step. One private function, runOnBlob, can own the sequence and take the blob work as a lambda, so the rule about the handler is written in a single place.

The lambda receives a CloudBlockBlob, so that type has to be imported from the package that already provides CloudBlobContainer. The upload then consists of opening the stream, uploading it with file.length() and marking the file, while the delete is a single blob.delete() call. I prefer passing the blob to passing the container, because both methods call getBlockBlobReference(blobName) today and have no other use for the container on the thread.

Setup errors need to stay as they are. If URI(config.containerURI) or the credential constructor throws an Exception, the outer catch passes the failure to the handler on the caller's thread, and no thread is started. The shared function keeps that outer try and its catch. A handler that throws at that point still throws into the caller, as it does now, and it has been called only once, so this path does not have the double report.

A genuine storage failure also looks the same to the caller. Suppose a delete is refused by the service and blob.delete() throws a StorageException. Today the handler receives Result.failure with that exception, once, from the background thread. With the new order, the exception becomes the result and the handler receives it once, from the same kind of thread. Throwables that are not Exceptions are still not caught, so in that case the handler is not called at all. That is why the header comment should promise at most one call.

One ordering detail inside the upload does move. At present the stream is opened first and the blob reference is obtained second, outside the use block, so an exception from getBlockBlobReference would leave the stream open. With the shared function, the reference exists before the stream is opened, which closes that small gap. The only visible difference is which exception is reported when both steps would fail. The upload itself, including use closing the stream, is unaffected.

Signatures matter because the user image repository calls both uploadImage and deleteImage. Parameter names, their order and the Unit return type all stay, so positional, named and trailing-lambda calls keep compiling. The success value stays the empty string. A handler that returns normally sees no difference in what it receives. The file is now marked slightly before the handler runs, and since deleteOnExit removes nothing until the VM exits normally, the handler can still read the file.

Tests should pin the number of handler calls as well as their content. For both operations, a handler that records its argument and then throws should have recorded exactly one success. A storage exception should produce exactly one failure carrying that exception, and a malformed container URI should produce one failure before the method returns. The storage calls probably need a fake server or a mocked container, and the test has to catch the handler's exception through an uncaught exception handler on the thread.

@@ -2,7 +2,7 @@
  * Uploads or deletes one blob through a SAS token. Each method builds the container reference on
  * the caller's thread, then makes the network call on a new thread. Setup errors reach the handler
  * synchronously, while success or a network failure reaches it from the background thread. Success
- * carries an empty string.
+ * carries an empty string. The handler is called at most once per call.
  */
 package com.fenlerel.core_networking.util
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.microsoft.azure.storage.StorageCredentialsSharedAccessSignature
 import com.microsoft.azure.storage.blob.CloudBlobContainer
+import com.microsoft.azure.storage.blob.CloudBlockBlob
 import java.io.File
 import java.net.URI
 
@@ -24,46 +25,19 @@
         file: File,
         handler: ((Result<Any>) -> Unit)
     ) {
-        try {
-            val config = NetworkStorageConfiguration(
-                accountName = storageAccount,
-                containerName = containerName,
-                blobName =  blobName
-            )
+        runOnBlob(storageAccount, containerName, blobName, token, handler) { blob ->
+            // 1. Get input stream from your file
+            val uri = Uri.fromFile(file)
+            val inputStream = context.contentResolver.openInputStream(uri)
 
-            // 1. Load credentials from SAS
-            val credential = StorageCredentialsSharedAccessSignature(token)
+            // 2. Upload input stream to Azure
+            // use closes the stream after the upload, and the length passed is the file's
+            // size on disk.
+            inputStream.use { blob.upload(it, file.length()) }
 
-            // 2. Create a container reference
-            val container = CloudBlobContainer(URI(config.containerURI), credential)
-
-            // A plain thread is started for each call, with no join or cancel, so the caller
-            // returns before the upload finishes.
-            val thread = Thread(Runnable {
-                try {
-                    /// 1. Get input stream from your file
-                    val uri = Uri.fromFile(file)
-                    val inputStream = context.contentResolver.openInputStream(uri)
-
-                    // 2. Upload input stream to Azure
-                    val blob = container.getBlockBlobReference(blobName)
-                    // use closes the stream after the upload, and the length passed is the file's
-                    // size on disk.
-                    inputStream.use { blob.upload(it, file.length()) }
-
-                    handler(Result.success(""))
-                    // deleteOnExit only marks the local file for deletion when the VM exits
-                    // normally, so it stays on disk for now.
-                    file.deleteOnExit()
-                } catch (error: Exception) {
-                    handler(Result.failure(error))
-                }
-            })
-
-            thread.start()
-
-        } catch (error: Exception) {
-            handler(Result.failure(error))
+            // deleteOnExit only marks the local file for deletion when the VM exits
+            // normally, so it stays on disk for now.
+            file.deleteOnExit()
         }
     }
 
@@ -73,6 +47,18 @@
         blobName: String,
         token: String,
         handler: ((Result<Any>) -> Unit)
+    ) {
+        runOnBlob(storageAccount, containerName, blobName, token, handler) { it.delete() }
+    }
+
+    // Runs operation on the blob in the background and reports its outcome to the handler.
+    private fun runOnBlob(
+        storageAccount: String,
+        containerName: String,
+        blobName: String,
+        token: String,
+        handler: ((Result<Any>) -> Unit),
+        operation: (CloudBlockBlob) -> Unit
     ) {
         try {
             val config = NetworkStorageConfiguration(
@@ -87,18 +73,19 @@
             // 2. Create a container reference
             val container = CloudBlobContainer(URI(config.containerURI), credential)
 
-            // Same threading as uploadImage: the handler runs on this thread with the outcome of
-            // the delete.
+            // A plain thread is started for each call, with no join or cancel, so the caller
+            // returns before the operation finishes.
             val thread = Thread(Runnable {
-                try {
+                val result: Result<Any> = try {
                     val blob = container.getBlockBlobReference(blobName)
-                    // Any error from the delete, including one raised by the service, is passed to
-                    // the handler as a failure.
-                    blob.delete()
-                    handler(Result.success(""))
+                    operation(blob)
+                    Result.success("")
                 } catch (error: Exception) {
-                    handler(Result.failure(error))
+                    Result.failure(error)
                 }
+                // Called outside the try, so an exception from the handler is not reported back
+                // to it as a failed operation.
+                handler(result)
             })
 
             thread.start()
